Starting an emergency call runs more work than needed before the request reaches the service. It looks up the service even for numbers it will reject, scans the number twice, and uses a thrown exception to reject numbers too long for an int. The number should be checked in one cheap pass first, with the same numbers accepted and rejected as today.

`StartECall` is the latency-sensitive path of this manager: it runs when an emergency call is placed. Today it calls `getService()` first. It then runs `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, which is one full scan of the string. After that it hands the string to `Integer.valueOf`, which scans it again, creates a boxed `Integer` that is unboxed straight away for the service call, and throws `NumberFormatException` when the value is too big. For a rejected number, the service lookup is wasted. It probably involves the shared binding state of `ManagerBase`. For an overlong number, building and catching an exception is the slowest possible way to say no.

I want one pass over the characters that checks and converts at the same time, and the service fetched only once the number is known to be good. I use `Character.digit(c, 10)` because it accepts the same characters `isDigitsOnly` and `Integer.valueOf` accept together. For a `char`, a non-negative radix-10 digit value is exactly a decimal digit. Surrogate halves give -1, as the parse would reject them anyway. I build the value in a `long` and stop as soon as it passes `Integer.MAX_VALUE`, so no exception is needed. Since no valid number is negative, -1 can serve as the rejection result. A small private static helper keeps `StartECall` readable. Keeping `TextUtils.isEmpty` in the helper means the import stays in use.

Results must not change. For "112", both versions send the int 112. For "00393471234567", the present code fetches the service, passes the digit check, catches a `NumberFormatException` and returns false. The new code passes `Integer.MAX_VALUE` at the twelfth character, with the value 3934712345, and returns false without touching the service. "2147483647" is still sent and "2147483648" is still refused. Leading zeros still work: "0112" sends 112, because the running value stays zero until the first non-zero digit.

Tests should cover "11a", "+112", "", null and the overlong number returning false, and the boundary values on either side of `Integer.MAX_VALUE`. The `RemoteException` handling, including its log text, stays as it is.

@@ -42,6 +42,22 @@
 		WLog.d(TAG, "new ECallManager");
 	}
 
+	// Single pass: returns the number as an int, or -1 when it is empty, has a non-digit or overflows an int.
+	private static int parseCallNumber(String callNumber) {
+		if (TextUtils.isEmpty(callNumber))
+			return -1;
+		long value = 0;
+		for (int i = 0; i < callNumber.length(); i++) {
+			int digit = Character.digit(callNumber.charAt(i), 10);
+			if (digit < 0)
+				return -1;
+			value = value * 10 + digit;
+			if (value > Integer.MAX_VALUE)
+				return -1;
+		}
+		return (int) value;
+	}
+
 	/**
 	 * Get current Ecall info.
 	 */
@@ -66,14 +82,15 @@
 	 * @param callNumber Called phone number
 	 */
 	public boolean StartECall(String callNumber) {
-		IHikSDKService service = getService();
 		// A null, empty or non-digit number, or one too long for an int, returns false without
 		// reaching the service. For example, "112" is sent as the int 112.
-		if (!TextUtils.isEmpty(callNumber) && TextUtils.isDigitsOnly(callNumber) && service != null) {
+		int number = parseCallNumber(callNumber);
+		if (number < 0)
+			return false;
+		IHikSDKService service = getService();
+		if (service != null) {
 			try {
-				return service.StartECall(Integer.valueOf(callNumber));
-			} catch (NumberFormatException ex) {
-				// Too long for an int: not sent.
+				return service.StartECall(number);
 			} catch (RemoteException ex) {
 				// The dialed number is written into the error log.
 				WLog.e(TAG, "Dead object in StartECall( " + callNumber + "), resetService" + ex.getMessage());
